The filter information object can only be read one field at a time. Any field may be null or blank, so code that reports a user's filters has to know every getter and repeat the same emptiness checks. The activity list and the property string are worse off: they can be set, but this class offers no way to read them back. We want one call that tells a reader which filter fields hold something and what they hold, under stable names, with unset and blank entries left out. Existing setters and getters must keep behaving as they do.

The class is a flat holder: setters store what they are given and getters hand it back, with no checks or copies. That is fine for filling it in, but it puts all the work of reading on the reader. Someone who wants to know what the user has narrowed down to must visit each field in turn and decide for each one whether it means anything.

Deciding that is less simple than it looks. List fields start null rather than empty, and the comment above them already warns that a reader must allow for null. A list can also be present but empty, or hold a null or an empty string, because nothing is checked on the way in. Single strings have the same two empty forms. A reader that only tests for null will report a filter that was never really chosen.

The sharper gap is activityList and prop_str. Their own comment says they have setters but no getters, so whatever goes in cannot be asked for again through this class. The home filter wrapper does fill both, prop_str from the toString() of something named propStr, and that result can probably be the empty string when no property was picked. So real values go in and have no named way out.

I want one method that returns every field that holds something, keyed by name. I call it filledValues rather than anything about selections, because the fields are not all picks: there are ids, a sort value, a list type, and canceledPropertyTag, which by its name is a tag that was taken away. Saying that a field is filled is true for all of them, and the reader can skip the names it does not care for.

Plain getters for the two unreadable fields would be the smallest answer, but they would close only half the gap, since the null and blank checks would still be repeated by each reader. They also carry a small risk: if anything turns this object into text by walking its getters, two new properties would appear in the output. I have not confirmed how the object is sent on, so I prefer a method whose name does not start with get or is. For the same reason I add no instance field. The names are static constants, which field-based serializers normally skip, though that is worth a quick check against the one in use.

For the shape of the result I choose a map from name to a list of strings. Joining multi-choice values into one string would be handier to print, but a value that itself contains the separator could no longer be told apart from two values. A map to Object would keep the difference between single and multiple, yet force a cast on every reader. With lists everywhere, a single string such as brand is simply a list of one, and a reader needs one loop for everything.

The names matter as much as the values, because a reader will look entries up by them. I make them public constants and give each exactly the text of its field, including the odd mix of prop_str beside activityList. Tidying the spelling would create a second vocabulary for the same data. The constants also mean a mistyped name fails to compile instead of quietly finding nothing.

Take an object with brand set to "A", color set to a list of "black" and "gold", memory set to an empty list and prop_str set to "". Today a reader gets "A" and the two colours from their getters, gets an empty list for memory and has to recognise it as nothing, and cannot ask about prop_str at all. With filledValues the map has exactly two entries: brand with "A", then color with "black" and "gold". If prop_str is set to "x" instead, a third entry, prop_str with "x", follows them.

A second case is a color list holding null, "" and "gold". The present getter returns all three, since the stored list is handed over untouched. The new map gives color with only "gold". If the list held nothing but null and "", color would be missing from the map altogether, so a name in the map always comes with at least one usable value. I treat only null and the empty string as blank. A string of spaces is kept, because trimming would be a judgement about content that this class makes nowhere else.

That rule should live in one place. The helper for lists does the filtering, and the helper for single strings wraps its value in a one-element list and passes it along. Collections.singletonList accepts null, so an unset string goes through the same filter and drops out without a check of its own.

Copying is the next question. List setters keep the caller's own list, so a later change to that list shows up through the getter. For a report that would be a trap: a map built when the user taps a filter could change before it is used. Because the helper builds a new list while filtering, the result is a snapshot at no extra cost. If priceRange holds "0-500" when the map is built and the caller then adds "500-1000" to its list, getPriceRange shows both while the earlier map still shows one. Each call builds a new map, so a reader may alter its result without touching the object.

I use a LinkedHashMap and fill it in the order the fields are declared. Two objects with the same fields filled then list them in the same order, whatever order the setters ran in, which keeps printed or compared reports steady. The name and id fields stay separate entries: since changing brand leaves brand_id as it was, the map shows both as stored and makes no attempt to reconcile them.

Several comments need to move with this. The opening description should mention the new way of reading, and say that it copies, because it currently speaks of no copies. The note on null lists should say that the map leaves those fields out. The one on activityList and prop_str stays true about getters but should point to where the values can now be read, and the one on stored lists should say that a finished map does not follow later changes. The setters and getters themselves need no change, so the calls that fill the object today carry on as before.

A test should first pin that a fresh object gives an empty map. It should then set every field to a distinct value and check that all 26 names come back with their own values in declared order, since a crossed name is the likeliest slip in a long run of similar calls. After that come the blank cases above, the read-back of activityList and prop_str, and the snapshot case. The remaining weakness is that a field introduced later has to be given a name and a call by hand; the fully filled test is the place to extend when that happens, and the method's comment says so.

@@ -3,15 +3,52 @@
  * ids, and for sort, multi_range, canceledPropertyTag, activityList, prop_str and listType. It
  * keeps string lists for multi-choice values such as version, color, memory, network and
  * priceRange. Setters store what they are given and getters return it, with no checks or copies.
+ * filledValues gathers every field that holds something into one map, keyed by field name; the
+ * lists in that map are copies.
  */
 package com.ralbenor.hdphone.mvp.entity.product.params;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterDataTrackerInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Names under which filledValues reports the fields. Each one is spelled exactly like its
+     * field, so there is only one set of names to know.
+     */
+    public static final String NAME_TYPE = "type";
+    public static final String NAME_TYPE_ID = "type_id";
+    public static final String NAME_BRAND = "brand";
+    public static final String NAME_BRAND_ID = "brand_id";
+    public static final String NAME_MODEL = "model";
+    public static final String NAME_MODEL_ID = "model_id";
+    public static final String NAME_VERSION = "version";
+    public static final String NAME_MODEL_NAME_LIST = "modelNameList";
+    public static final String NAME_COLOR = "color";
+    public static final String NAME_MEMORY = "memory";
+    public static final String NAME_SIZE = "size";
+    public static final String NAME_NETWORK = "network";
+    public static final String NAME_CHARGE_NUM = "charge_num";
+    public static final String NAME_PROPERTY_TAG = "propertyTag";
+    public static final String NAME_ACTIVITY_TAG = "activityTag";
+    public static final String NAME_CANCELED_PROPERTY_TAG = "canceledPropertyTag";
+    public static final String NAME_PROCESSOR = "processor";
+    public static final String NAME_HARDDISK = "harddisk";
+    public static final String NAME_GAC = "gac";
+    public static final String NAME_SORT = "sort";
+    public static final String NAME_PERCENTAGE = "percentage";
+    public static final String NAME_MULTI_RANGE = "multi_range";
+    public static final String NAME_PRICE_RANGE = "priceRange";
+    public static final String NAME_ACTIVITY_LIST = "activityList";
+    public static final String NAME_PROP_STR = "prop_str";
+    public static final String NAME_LIST_TYPE = "listType";
+
     private String type;
     /**
      * Each _id field is set apart from its name field: changing brand leaves brand_id as it was,
@@ -23,7 +60,8 @@
     private String model;
     private String model_id;
     /**
-     * List fields start null rather than empty, so a reader must allow for null.
+     * List fields start null rather than empty, so a reader must allow for null. filledValues
+     * leaves null and empty lists out.
      */
     private List<String> version;
     private List<String> modelNameList;
@@ -53,7 +91,8 @@
     private String multi_range;
     private List<String> priceRange;
     /**
-     * activityList and prop_str have setters but no getters in this class.
+     * activityList and prop_str have setters but no getters in this class; their values are read
+     * through filledValues.
      */
     private String activityList;
     private String prop_str;
@@ -158,6 +197,76 @@
         return version;
     }
 
+    /**
+     * Returns every field that holds something, keyed by the NAME_ constants and in the order the
+     * fields are declared. A single string is given as a list of one. Null and empty strings are
+     * left out, and a field with nothing else in it has no entry, so an untouched object gives an
+     * empty map.
+     * <p>
+     * The ids, sort, listType and canceledPropertyTag are reported like any other field, although
+     * they are not choices of their own.
+     * <p>
+     * The map and its lists are new on each call and do not follow later changes to this object.
+     * A field added to this class needs a name and a line here as well.
+     */
+    public Map<String, List<String>> filledValues() {
+        Map<String, List<String>> values = new LinkedHashMap<>();
+        putText(values, NAME_TYPE, type);
+        putText(values, NAME_TYPE_ID, type_id);
+        putText(values, NAME_BRAND, brand);
+        putText(values, NAME_BRAND_ID, brand_id);
+        putText(values, NAME_MODEL, model);
+        putText(values, NAME_MODEL_ID, model_id);
+        putList(values, NAME_VERSION, version);
+        putList(values, NAME_MODEL_NAME_LIST, modelNameList);
+        putList(values, NAME_COLOR, color);
+        putList(values, NAME_MEMORY, memory);
+        putList(values, NAME_SIZE, size);
+        putList(values, NAME_NETWORK, network);
+        putList(values, NAME_CHARGE_NUM, charge_num);
+        putList(values, NAME_PROPERTY_TAG, propertyTag);
+        putList(values, NAME_ACTIVITY_TAG, activityTag);
+        putText(values, NAME_CANCELED_PROPERTY_TAG, canceledPropertyTag);
+        putList(values, NAME_PROCESSOR, processor);
+        putList(values, NAME_HARDDISK, harddisk);
+        putList(values, NAME_GAC, gac);
+        putText(values, NAME_SORT, sort);
+        putList(values, NAME_PERCENTAGE, percentage);
+        putText(values, NAME_MULTI_RANGE, multi_range);
+        putList(values, NAME_PRICE_RANGE, priceRange);
+        putText(values, NAME_ACTIVITY_LIST, activityList);
+        putText(values, NAME_PROP_STR, prop_str);
+        putText(values, NAME_LIST_TYPE, listType);
+        return values;
+    }
+
+    /**
+     * Treats a single string as a list of one, so that both kinds of field share one rule for
+     * what counts as blank.
+     */
+    private static void putText(Map<String, List<String>> values, String name, String text) {
+        putList(values, name, Collections.singletonList(text));
+    }
+
+    /**
+     * Copies the usable entries of the list into the map. Nothing is put when the list is null or
+     * has no usable entry.
+     */
+    private static void putList(Map<String, List<String>> values, String name, List<String> list) {
+        if (list == null) {
+            return;
+        }
+        List<String> filled = new ArrayList<>();
+        for (String item : list) {
+            if (item != null && !item.isEmpty()) {
+                filled.add(item);
+            }
+        }
+        if (!filled.isEmpty()) {
+            values.put(name, filled);
+        }
+    }
+
     public void setActivityList(String activityList) {
         this.activityList = activityList;
     }
@@ -231,7 +340,8 @@
 
     /**
      * The caller's list is stored itself, not copied, so later changes to that list show up
-     * through getPriceRange; every list setter here works this way.
+     * through getPriceRange; every list setter here works this way. A map already returned by
+     * filledValues holds copies and does not show them.
      */
     public void setPriceRange(List<String> priceRange) {
         this.priceRange = priceRange;
